The ad carousel pretends to have Integer.MAX_VALUE rows so it can wrap, but every row count starts at position 0. A user can scroll forward through the ads endlessly, yet cannot scroll backwards from the first ad, so the loop only works in one direction. Callers also have no clean way to learn which real ad a row shows, for example to drive a page indicator. The adapter should offer a starting row that lets the carousel scroll both ways and still opens on the first ad. It should also expose the real ad count and the ad index for a row.

The adapter fakes an endless carousel. With more than one ad, getCount reports Integer.MAX_VALUE rows, and getItem folds any position back onto the ad list with position modulo the list size. With zero or one ad it reports a single row. All of this is sound as far as it goes, but the widget holding the adapter begins at row 0 unless told otherwise. Row 0 is the very edge of that huge range. Scrolling forward looks endless, while scrolling backward from the first ad hits the start immediately. The wrap works in one direction only.

Nothing in the adapter helps a caller fix this. A caller that wants to start in the middle has to work out a position itself, and that position has to be a multiple of the ad count or the carousel opens on some arbitrary ad. Callers also only have getItem, which returns a GPlusAd. Anyone who wants the index of the ad on screen, for example to highlight a dot in a page indicator, would have to repeat the modulo arithmetic and read the ad list size from the GPlusAds themselves. That arithmetic belongs in the adapter that owns the mapping.

The adapter is created in at least two places, the gallery-ready callback and the ads utility. Both call the two-argument constructor. I want to keep that constructor and every existing method's result exactly as they are. The new behaviour should be additive: a few public queries that callers can use when they set up the gallery and when they listen for selection changes.

I add four small methods. getAdCount returns the size of the ad list, meaning the number of distinct ads rather than the number of rows reported. isLooping states the rule getCount already applies, which is true only with more than one ad. getCount then uses isLooping instead of repeating the comparison, so the two cannot drift apart. getAdIndex does the modulo mapping. getItem now calls getAdIndex, so the page indicator and the shown ad always agree. getStartPosition returns the row a caller should select first.

For the start position I use a constant, LOOP_MIDDLE, equal to Integer.MAX_VALUE / 2, which is 1073741823. I round it down to the nearest multiple of the ad count so that the start maps to ad 0, the ad the carousel shows today when it opens. With three ads, 1073741823 is already divisible by 3, so the start is 1073741823 and getAdIndex gives 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. Rounding down rather than up keeps the result well below Integer.MAX_VALUE, so it can never overflow or run past the last row. About a billion rows remain on either side, which is effectively endless in both directions.

When the carousel does not loop, getCount reports one row, so the only valid position is 0. getStartPosition therefore returns 0 in that case. That covers the single-ad case and the empty case without reaching the modulo.

I considered making getCount return a smaller, centred range, or having getItem offset positions so row 0 itself sits in the middle. Both would change what existing callers get from getCount, getItem and getItemId. The gallery may already rely on row 0 showing the first ad, so they are not safe as a small addition. Another option is to let the adapter move the gallery itself. The adapter has no reference to the gallery, though, and the selection is the caller's business. Exposing the position and letting the caller select it keeps the adapter a plain data source.

One edge case needs care. With an empty ad list, getCount reports 1, and getItem already divides by zero. getAdIndex keeps that exact behaviour: it still computes position % size, so getItem throws the same ArithmeticException as before rather than a different exception. Guarding against an empty list is a separate concern from this feature. getStartPosition cannot reach the modulo on an empty list, because isLooping is false there and it returns 0 first. getItemId still returns the raw position, unchanged.

Two comments need attention. The class header describes the wrapping but says nothing about where it starts, so I extend it to mention the middle start and the index mapping. The example comment in getItem stays true, since position 7 with three ads still gives 1 and position 9 still gives 0 through getAdIndex. I leave getView alone, because it already goes through getItem for its ad and so picks up the shared mapping for free.

A test should pin down several cases. getStartPosition should be 0 for one ad and for an empty list. For two, three and four ads it should be a multiple of the ad count, no larger than Integer.MAX_VALUE / 2, with getAdIndex of it equal to 0. getItem at the start position should return the first ad. getAdIndex should give 1 for position 7 with three ads, and getItem should return the same ad at index 1. getCount should still report Integer.MAX_VALUE for two or more ads and 1 otherwise. That last check shows the refactor through isLooping preserved the old rule.

@@ -2,7 +2,9 @@
  * Feeds an ad carousel. With more than one ad it reports Integer.MAX_VALUE rows and maps each
  * position onto the ad list by modulo, so the list appears to wrap endlessly; otherwise it reports
  * a single row. Each row shows either the ad's image, loaded asynchronously at screen width minus
- * two horizontal margins and a 4:1 ratio, or the ad's title text.
+ * two horizontal margins and a 4:1 ratio, or the ad's title text. When wrapping, callers can start
+ * from getStartPosition(), a row near the middle that maps to the first ad, so the carousel can be
+ * scrolled backwards as well as forwards; getAdIndex() tells which real ad a row shows.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -25,6 +27,12 @@
 
     private GPlusAds ads;
 
+    /**
+     * Row near the middle of the Integer.MAX_VALUE rows reported when wrapping, leaving room to
+     * scroll backwards from the first ad as well as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public AdAdapter(GPlusAds ads, Activity activity) {
         this.ads = ads;
         this.inflater = activity.getLayoutInflater();
@@ -32,19 +40,53 @@
 
     @Override
     public int getCount() {
-        return ads.getGPlusAds().size() > 1?Integer.MAX_VALUE:1;
+        return isLooping()?Integer.MAX_VALUE:1;
     }
 
     @Override
     public Object getItem(int position) {
         // For example, with three ads, position 7 maps to ad 7 % 3 = 1 and position 9 back to ad
         // 0.
-        return ads.getGPlusAds().get(position%ads.getGPlusAds().size());
+        return ads.getGPlusAds().get(getAdIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct ads behind the carousel, independent of the number of rows reported.
+     */
+    public int getAdCount() {
+        return ads.getGPlusAds().size();
+    }
+
+    /**
+     * Whether the carousel wraps endlessly, which it does only with more than one ad.
+     */
+    public boolean isLooping() {
+        return getAdCount() > 1;
+    }
+
+    /**
+     * Maps a row position onto the index of the ad it shows, for example to drive a page
+     * indicator.
+     */
+    public int getAdIndex(int position) {
+        return position % getAdCount();
+    }
+
+    /**
+     * First row to select so the carousel can be swiped in both directions. It lies near the
+     * middle of the reported rows and always maps to the first ad. Without wrapping it is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        // Rounding down to a multiple of the ad count keeps the start on the first ad.
+        return LOOP_MIDDLE - LOOP_MIDDLE % getAdCount();
     }
 
     @Override
